When contacts are cleared and loaded again, the picks made so far are still counted, but the new list items do not show them. Picking such a contact again can grey out everyone else one place too early, or be refused when the list is full. Contacts already picked should appear selected after any reload and in search results, with the rest greyed out if the limit is reached. Choosing a counted contact again must neither use another place nor be refused. Unselecting must clear the contact wherever it sits in the list, so that ticks and count always agree.

The selection lives in two places. selectedContactsUserId holds the ids that count towards maxSelection, and each ContactListItemVM carries its own selection value, which is presumably what the row draws. clearData empties the sections, and its comment states that selections are left as they are. So the count survives a reload while the items that showed it are thrown away.

Nothing in the sync-state subscription brings the two back together. It resets the progress when loading starts, then calls changeShellState and changeEmptyState. Items created by the next load therefore probably start out in their default state, even when their user id is already in the map.

The consequences show in selectContact. Take maxSelection 3 with users 11 and 12 picked, then a reload, then user 11 picked again. The present test 3 > 2 passes, and the next test, 3 == 2 + 1, holds too, so setMaxLimitReached runs. The put that follows only overwrites the entry for 11, so the map still has two entries while the other items have been disabled as if there were three.

The full case is worse. With 11, 12 and 13 picked and a reload in between, picking 11 gives 3 > 3, which is false. The item stays unselected and the handler is told false, although 11 is one of the three contacts being counted. The user sees a contact that looks free and cannot be taken.

The map has to be the authority, because it is what the limit is measured against and what outlives a reload. Clearing the picks in clearData would also make the two agree, but it would throw away the user's choices on every refresh and contradict what that method promises. So I want a step that writes the map back onto the items: every item whose id is in the map becomes SELECTED, and if the limit is reached, setMaxLimitReached disables the remainder as it does today.

That step returns at once when the map is empty. This keeps the common case cheap, and it also matters at construction time: the subscription is set up in a field initialiser, so a value emitted immediately would arrive before the constructor has assigned maxSelection. Without picks there is nothing to restore, and a limit read as 0 would otherwise count as reached.

I call it from two points. The first is every sync state change, not just completion, because contacts can probably be on screen while a sync is running or after one has failed. The second is onFilterResult, just before searchResults is refilled. The fragment hands viewModel.searchResults to its adapter, so putting the items right beforehand means the results arrive with the correct state.

There is one dependency to check: the code that fills the sections probably does so before it sets the final sync state. If it fills them afterwards, the items catch up only at the next state change or search. That is also why selectContact must be right on its own and not rely on the items having been restored first.

In selectContact I therefore accept a contact when its id is already in the map or when there is room. I also move the put ahead of the limit check, and the check becomes a comparison of the map's actual size with maxSelection. For a new third pick out of 3 the size is now 3 and the others are disabled, exactly as before. For user 11 picked again among two, the size stays 2, and nobody is disabled. The item is still marked SELECTED first, so setMaxLimitReached passes over it.

When the list is full and a counted contact is chosen again, the handler now receives true where it received false. That is intended, since the contact really is among the picks. A contact that is not counted still gets false at the limit, because neither half of the condition holds for it.

Unselecting needs the same care, and restoring makes it more important. Today updateListWhenContactUnselected resets the item it is given and then looks no further. If the caller still holds an item from before the reload, that old object is reset while the new one in the sections would keep its tick. With no item given, it searches only the section that the name maps to, and the present comment admits that a contact filed under a different key is not found.

So I let it reset the given item, if there is one, and then every item in any section whose user id matches. The name is then not needed for the lookup, but the parameter has to stay because outside callers probably pass it. The capture of whether the list was full, and the call to resetMaxLimitReached that depends on it, stay as they are. The price is a walk over all the contacts on each unselection instead of one section at most, which is a light in-memory loop triggered by a tap.

I considered having the restore step also turn DISABLED items back to their default when there is room. I leave that out, because freeing a place already goes through the unselect path with its reset, and newly loaded items should not arrive disabled. Keeping the step to marking picks and applying the limit means it never clears a state somebody else has set.

Tests should pin the two examples: two picks out of 3, reload, then a state change shows both as SELECTED and the others untouched; three picks show three SELECTED and the rest DISABLED. Calling selectContact on a fresh item for a counted user should leave the map size alone, disable nobody while there is room, and report true at the limit. Unselecting with a stale item, and with a null item whose section does not match its name, should both leave the current item at its default. A search after a reload should publish items that already carry the right state.

@@ -132,6 +132,9 @@
                 if (it == SyncState.SYNCING || it == SyncState.LOADING_LOCAL) {
                     currentProgress.set(0);
                 }
+                // A reload brings new items, so the picks kept in selectedContactsUserId are shown
+                // on them again.
+                restoreSelection();
                 changeShellState();
                 changeEmptyState();
             });
@@ -307,7 +310,8 @@
 
     /**
      * Empties the sections through the map's values view and clears the search box; selections and
-     * searchResults are left as they are.
+     * searchResults are left as they are. The picks are put back on the newly loaded items by
+     * restoreSelection.
      */
     public final void clearData() {
         this.listOfDream11Contacts.values().clear();
@@ -397,18 +401,22 @@
         Intrinsics.checkNotNullParameter(contactListItemVM, "itemVM");
         boolean z = true;
 
-        // With maxSelection 3 and 2 picked, this third pick passes and 3 == 2 + 1 disables every
-        // other item; a fourth tap finds 3 > 3 false and is refused.
-        if (maxSelection > selectedContactsUserId.size()) {
+        // A contact that is already counted takes no further place, so it is accepted even when
+        // the limit is full.
+        final boolean alreadyPicked = selectedContactsUserId.containsKey(contactListItemVM.getUserId());
+
+        // With maxSelection 3 and 2 picked, a new third pick passes and disables every other item;
+        // a new fourth one finds 3 > 3 false and is refused.
+        if (alreadyPicked || maxSelection > selectedContactsUserId.size()) {
             // Marked SELECTED before setMaxLimitReached runs, so that pass skips this item and
             // leaves it enabled.
             contactListItemVM.getSelection().set(BaseSelectedContactVM.Companion.getSELECTED());
-            if (maxSelection == (selectedContactsUserId.size() + 1)) {
+            // Added before the limit check, which reads the real number of picks; adding a counted
+            // id again leaves the size as it is.
+            selectedContactsUserId.put(contactListItemVM.getUserId(), contactListItemVM.getUserId());
+            if (isSelectionLimitReached()) {
                 setMaxLimitReached();
             }
-            // Added after the limit check so that size still counts only the picks made before
-            // this one.
-            selectedContactsUserId.put(contactListItemVM.getUserId(), contactListItemVM.getUserId());
         } else {
             z = false;
         }
@@ -431,44 +439,21 @@
     }
 
     public final void updateListWhenContactUnselected(int i, String str, ContactListItemVM contactListItemVM) {
-        RxObservableField<Integer> selection;
         // Captured before removal: only a full list had its other items disabled, so only then is
         // a reset needed.
         final boolean z = selectedContactsUserId.size() == maxSelection ? true : false;
         selectedContactsUserId.remove(Integer.valueOf(i));
-        // With an item at hand, its selection is reset directly; otherwise the item is looked up
-        // by id in the section its name maps to.
-        if (contactListItemVM == null || (selection = contactListItemVM.getSelection()) == null) {
-            selection = null;
-        } else {
-            selection.set(BaseSelectedContactVM.Companion.getDEFAULT());
-        }
-        if (selection == null) {
-            // The section comes from the name via getSectionKey, so "Ravi" is searched under "r";
-            // a contact filed under a different key is not found and keeps its state.
-            String sectionKey = getSectionKey(str);
-            SectionEntry sectionEntry = (SectionEntry) listOfDream11Contacts.get(sectionKey);
-            if (sectionEntry != null) {
-                final Iterator iterator = sectionEntry.getItems().iterator();
-                Object next = null;
-                // Linear scan that stops at the first item whose user id equals i.
-                while (true) {
-                    if (iterator.hasNext()) {
-                        Object next2 = iterator.next();
-                        if (((ContactListItemVM) next2).getUserId() == i) {
-                            next = next2;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                ContactListItemVM listItemVM = (ContactListItemVM) next;
-                if (listItemVM != null) {
-                    final RxObservableField<Integer> selection2 = listItemVM.getSelection();
-                    if (selection2 != null) {
-                        selection2.set(BaseSelectedContactVM.Companion.getDEFAULT());
-                    }
+        // The item handed in may date from before a reload, so it is reset itself and the sections
+        // are searched as well.
+        if (contactListItemVM != null) {
+            contactListItemVM.getSelection().set(BaseSelectedContactVM.Companion.getDEFAULT());
+        }
+        // The search goes by user id alone, so the section a contact is filed under and the name
+        // passed in do not matter.
+        for (SectionEntry sectionEntry : listOfDream11Contacts.getSections()) {
+            for (ContactListItemVM listItemVM : (Iterable<ContactListItemVM>) sectionEntry.getItems()) {
+                if (listItemVM.getUserId() == i) {
+                    listItemVM.getSelection().set(BaseSelectedContactVM.Companion.getDEFAULT());
                 }
             }
         }
@@ -498,6 +483,33 @@
         return key != null ? key : defaultKey;
     }
 
+    private final boolean isSelectionLimitReached() {
+        return selectedContactsUserId.size() >= maxSelection;
+    }
+
+    /**
+     * Shows the picks held in selectedContactsUserId on the items now in the sections, and disables
+     * the other items when the limit is reached.
+     */
+    private final void restoreSelection() {
+        // Nothing to show without picks; this also covers a sync state delivered while the object
+        // is still being built, before maxSelection is assigned.
+        if (selectedContactsUserId.isEmpty()) {
+            return;
+        }
+        for (SectionEntry sectionEntry : listOfDream11Contacts.getSections()) {
+            for (ContactListItemVM listItemVM : (Iterable<ContactListItemVM>) sectionEntry.getItems()) {
+                if (selectedContactsUserId.containsKey(listItemVM.getUserId())) {
+                    listItemVM.getSelection().set(BaseSelectedContactVM.Companion.getSELECTED());
+                }
+            }
+        }
+        // Runs after the picks are marked, since it disables every item that is not SELECTED.
+        if (isSelectionLimitReached()) {
+            setMaxLimitReached();
+        }
+    }
+
     public final void setMaxLimitReached() {
         // Collects the unselected items of each section first, then marks them DISABLED, so
         // selected items keep their state.
@@ -568,6 +580,9 @@
                 shouldShowSeperator2.set(false);
             }
         }
+        // The results are items of the sections, so restoring those first publishes the results
+        // with the right selection.
+        viewModel.restoreSelection();
         // The contents are replaced in place, so the same ObservableArrayList stays bound.
         viewModel.searchResults.clear();
         viewModel.searchResults.addAll((Collection)list);
